Tests can only see the newest link the program asked the phone to open. When one action leads to several link requests, the test helper silently returns the last one, and the rest go unnoticed. Checking that an action asks for no link is also weak: a test compares the count straight after the action, before a late request could arrive. Tests need a way to get every link requested after a given point, in order, and a way to check that no link was requested during a span of time. A failure should name any unexpected links.

The phone helper keeps a Vector called requests. A message listener fills it from the emulator's URL-request messages, so tests read it to see which links the program asked to open. The only helper over it is lastRequest(countBefore). It waits up to 3000 ms until requests.size() > countBefore, then returns requests.lastElement(). Its own comment admits the limit: the newest link is the one just asked for only if a single request arrived since countBefore.

That limit causes two problems. First, if one key press leads to two links, lastRequest returns only the newest. The older one is never checked. Also, because it returns as soon as the size grows, the result depends on timing: it may return the first link if the second has not yet come in. Second, to test that an action asks for no link, the suite compares requests.size() against an earlier count right away, with its own assertEquals. The listener runs on the emulator's side, so a request that arrives a little late passes that check. The check can only prove that nothing had arrived by the instant it ran.

I want two public helpers that work from the same countBefore idea as lastRequest, so tests written in the existing way carry over. requestsSince(countBefore) waits, like lastRequest, for at least one new link with the same 3000 ms limit and the same timeout text. It then pauses for a short quiet period so that links asked for together can all arrive, and returns a copy of every entry from index countBefore onward, oldest first. noRequestSince(countBefore, millis) sleeps for the given span, then copies whatever arrived after countBefore. If anything did, it throws an AssertionError naming the links. AssertionError is already how waitFor reports failure, so both helpers behave like the rest of the class.

The quiet period is a new private constant, QUIET, set to 200 ms. That is long enough for messages sent during one action to land, and short enough that tests stay fast. A smarter approach would wait until the count stops growing. But that is still a sleep with a threshold, and the fixed pause is easier to reason about. I do not change lastRequest. Every test that uses it today must get exactly what it gets now, so only its comment gains a pointer to requestsSince for the case of several links.

Both new helpers read the Vector through a shared private method, newRequests(countBefore). It walks the indices from countBefore up to size() while holding the Vector's own lock. Vector synchronizes its methods on itself, so holding that lock keeps the size from changing under the loop. The listener's addElement simply waits until the loop is done. The method returns a fresh Vector, so a test can keep the result while more requests arrive. If countBefore is at or above the current size, the loop does not run and the result is empty. requestsSince never reaches that case, because it first waits for the size to exceed countBefore.

Raw Vector stays as it is. The class already uses a raw Vector and a raw Class, and requests is typed that way, so a generic return type would sit oddly next to it. No new import is needed because java.util.Vector is already imported.

Here is an example. Suppose requests holds two links before an action, and the action asks for A and then B. Today lastRequest(2) returns B if B is already in, or A if the size check ran between the two. With the new helper, requestsSince(2) sees the size reach 3, sleeps 200 ms, and returns [A, B] whether B arrived right after A or up to 200 ms later. If no link comes at all, it fails after 3000 ms with "timed out waiting for a link request", the same text as today.

For the negative case, suppose the count is 2 and an exit action requests nothing. noRequestSince(2, 500) sleeps 500 ms, finds no entries past index 2, and returns normally. If the action had asked for link A some 100 ms later, the present immediate size comparison would already have passed. The new helper instead throws "expected no link request but got [A]", using Vector's toString for the listing.

The class header comment describes waitFor, shown, field, pixel, requests and start. It has to mention the two new ones, or it would understate what tests can rely on. The javadoc on each new method states the waiting rules, so a reader knows that noRequestSince always costs its full span and requestsSince costs at least QUIET.

Tests of the helpers should cover a few things. A single link should come back from requestsSince as a one-element Vector. Two links from one action, such as the more-apps link asked for twice, should come back in order. noRequestSince should pass after a Back or Exit that asks for nothing. Callers can adopt these helpers gradually, since nothing existing changes behaviour.

@@ -3,8 +3,9 @@
  * condition every 20 ms until its deadline, shown waits for a screen of a given class, field reads
  * private fields by reflection, and pixel samples an image. A message listener copies the
  * emulator's URL-request messages into requests, which is how tests see the links the program asks
- * to open. start returns only once the first screen has been recorded and the sound screen is
- * current.
+ * to open; requestsSince gives every link asked for after a point, and noRequestSince checks that
+ * none was asked for in a span of time. start returns only once the first screen has been recorded
+ * and the sound screen is current.
  */
 package com.torsato.main;
 
@@ -25,6 +26,8 @@
 public class Phone {
 
 	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+	/** How long requestsSince waits after the first new link for others asked for with it. */
+	private static final long QUIET = 200;
 	/** The links the program asked the phone to open, oldest first. */
 	public static final Vector requests = new Vector();
 	/** The first screen the phone showed. */
@@ -73,8 +76,30 @@
 	public static String lastRequest(int countBefore) {
 		waitFor("a link request", 3000, () -> requests.size() > countBefore);
 		// Gives the newest link, which is the one just asked for only if a single request arrived
-		// since countBefore.
+		// since countBefore; requestsSince gives them all.
 		return (String) requests.lastElement();
+	}
+
+	/**
+	 * The links asked for since requests held countBefore of them, oldest first. Waits for the
+	 * first of them, then QUIET milliseconds more so that links asked for together all arrive.
+	 */
+	public static Vector requestsSince(int countBefore) {
+		waitFor("a link request", 3000, () -> requests.size() > countBefore);
+		sleep(QUIET);
+		return newRequests(countBefore);
+	}
+
+	/**
+	 * Waits the given time, then fails if any link was asked for since requests held countBefore
+	 * of them, naming those links.
+	 */
+	public static void noRequestSince(int countBefore, long millis) {
+		sleep(millis);
+		Vector since = newRequests(countBefore);
+		if (!since.isEmpty()) {
+			throw new AssertionError("expected no link request but got " + since);
+		}
 	}
 
 	/** Waits for the phone to show a screen of the given kind, and returns it. */
@@ -102,4 +127,15 @@
 		// Masks off the alpha byte so colours compare as 0xRRGGBB.
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/** A copy of the requests after the first countBefore, taken while the listener cannot add. */
+	private static Vector newRequests(int countBefore) {
+		Vector since = new Vector();
+		synchronized (requests) {
+			for (int i = countBefore; i < requests.size(); i++) {
+				since.addElement(requests.elementAt(i));
+			}
+		}
+		return since;
+	}
 }
